Let callers choose a timeout, in milliseconds, for a single proclamation image fetch, in both the direct and the callback form of getProclamationImage. Today every such fetch runs with the client's default request settings, so a screen that would rather give up early, or a slow link that needs more patience, has no say. Existing calls must keep behaving as they do now.

The private builder for proclamation images takes only a name. It copies the client's default request configuration, builds it untouched and sets it on the GET. So the request already carries a RequestConfig of its own, but nothing a caller passes can influence it. Whatever timeouts the client defaults hold apply to a small picture on a fast network and a large one on a poor link alike. Changing those defaults would be the wrong lever, since they are probably shared by requests that have nothing to do with images.

The configuration copy is the natural place for the choice, because it belongs to one request only. I want an extra int argument on getProclamationImage, placed after the name and, in the callback form, before the callback, so the callback stays last. The URL should still be written once, so the builder that assembles it takes a finished RequestConfig, and two thin variants feed it: one with the plain default copy, one with the timeouts set. Exposing RequestConfig itself to callers would be more general, but it would push HttpClient types into code that only wants to say how long to wait.

The number has to cover both connecting and reading, otherwise an unreachable host could still hang for the default time. I therefore set the connect timeout and the socket timeout to the same value. That is not a deadline for the whole download: the socket timeout limits the silence between packets, so a server that keeps trickling bytes can take longer in total. HttpClient also gives zero and negative values a meaning, no timeout and the system default respectively. I keep those meanings instead of rejecting the values, and the comment on the public method has to say all this, because the parameter name alone suggests something stricter.

Take the name a.png. At present getProclamationImage("a.png", cb) sends a GET whose path ends in proclamations/image/a.png with the default configuration, and afterwards it does exactly the same. A call with "a.png", 5000 and cb does not compile today; with the new form it requests the same path, with connect and socket timeouts of 5000 and every other setting still copied from the defaults. OLMgrNet calls the two-argument callback form with a picture id, and that call still resolves to the same method, since an int parameter cannot be confused with a callback.

A test should pin down that the timed and untimed requests have the same URL, that 5000 lands in both timeout fields, and that an untimed request made after a timed one still has the default values. The last point relies on copyDefaultRequestConfig handing out a fresh copy each time, which its name promises but which is worth checking. It also still has to be checked that the client's execute honours the configuration set on the request, as it probably does.

@@ -42,7 +42,15 @@
 		return HttpRequestBuilder.get().setConfig(config).setURL(getClient().baseURL, BASE_PATH_SEGMENT, userName);
 	}
 	private final static HttpRequestBuilder<Void> builderForGetProclamationImage(final String name) {
-		final RequestConfig config = getClient().copyDefaultRequestConfig().build();
+		return builderForGetProclamationImage(name, getClient().copyDefaultRequestConfig().build());
+	}
+	private final static HttpRequestBuilder<Void> builderForGetProclamationImage(final String name, final int timeoutMillis) {
+		// Only this request's copy of the defaults is changed; other requests keep theirs.
+		final RequestConfig config = getClient().copyDefaultRequestConfig()
+				.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+		return builderForGetProclamationImage(name, config);
+	}
+	private final static HttpRequestBuilder<Void> builderForGetProclamationImage(final String name, final RequestConfig config) {
 		return HttpRequestBuilder.get().setConfig(config).setURL(getClient().baseURL, BASE_PATH_SEGMENT, "proclamations", "image", name);
 	}
 	private final static HttpRequestBuilder<Void> builderForGetProclamations(final int spId, final int offset, final int limit, final Date start, final Date end) {
@@ -76,6 +84,15 @@
 	public final static HttpRequestResult<Void, byte[]> getProclamationImage(final String name) {
 		return getClient().execute(builderForGetProclamationImage(name), null);
 	}
+	/**
+	 * Fetches the image with timeoutMillis as both the connect timeout and the socket timeout, in
+	 * place of the client's defaults. The socket timeout limits the wait between packets, so this
+	 * is not a deadline for the whole download. As in HttpClient, 0 means no timeout and a negative
+	 * value means the system default.
+	 */
+	public final static HttpRequestResult<Void, byte[]> getProclamationImage(final String name, final int timeoutMillis) {
+		return getClient().execute(builderForGetProclamationImage(name, timeoutMillis), null);
+	}
 	public final static HttpRequestResult<Void, QueryResult<SPProclamationModel>> getProclamations(final int spId, final int offset, final int limit, final Date start, final Date end) {
         final TypeToken<QueryResult<SPProclamationModel>> type = new TypeToken<QueryResult<SPProclamationModel>>() {
         };
@@ -101,6 +118,13 @@
 	public final static HttpRequestTask<Void, byte[]> getProclamationImage(final String name, final HttpRequestCallback<Void, byte[]> callback) {
 		return getClient().execute(builderForGetProclamationImage(name), null, callback);
 	}
+	/**
+	 * Callback form of the fetch with a timeout; timeoutMillis has the same meaning as there.
+	 */
+	public final static HttpRequestTask<Void, byte[]> getProclamationImage(final String name, final int timeoutMillis,
+			final HttpRequestCallback<Void, byte[]> callback) {
+		return getClient().execute(builderForGetProclamationImage(name, timeoutMillis), null, callback);
+	}
 	public final static HttpRequestTask<Void, QueryResult<SPProclamationModel>> getProclamations(final int spId, final int offset, final int limit, final Date start, final Date end,
 			final HttpRequestCallback<Void, QueryResult<SPProclamationModel>> callback) {
         final TypeToken<QueryResult<SPProclamationModel>> type = new TypeToken<QueryResult<SPProclamationModel>>() {
